During the download in the speed test, the code that reads bytes stops at every live screen update until the main thread has drawn it. On a slow or busy device those pauses count as download time, so the reported speed falls below what the connection delivers. The first screen update also delays the start of the timing while data may already be arriving. We want reading and timing to go on regardless of how busy the screen is. Live figures may refresh less often when the main thread is behind, but must stay consistent and in order.

The hot path here is the read loop, which runs once per chunk for as long as the download lasts. Every time UPDATE_INTERVAL_MS has passed, it calls withContext(Dispatchers.Main) around updateProgress. That call suspends the loop until the main thread has picked up the work and finished it, and no stream.read happens in the meantime. In a general downloader that would only cost some throughput. Here throughput is the product, and elapsed is simply now - startTime, so every wait for the main thread is counted as if the network had been slow.

The step before the loop has the opposite flaw. It also waits for the main thread, and startTime is only taken afterwards. The response is already open by then, so body bytes can probably collect in the socket buffers while the clock is not running, and the first reads then look faster than the connection really is. Both errors grow with the load on the main thread, which has nothing to do with what is being measured.

Take a test that reads 25,000,000 bytes in 2,000 ms of pure reading, which is 100 Mbps. If the main thread holds the loop up for 500 ms in total and buffering hides none of it, the present code measures 2,500 ms and arrives at 80 Mbps. Some of that gap would be absorbed by data arriving in the background, so the real loss is probably smaller, but it is always an error caused by drawing. With the loop no longer waiting, the same download keeps its 2,000 ms.

The fix is to launch the live steps on Dispatchers.Main as children of the coroutine that is already running, and not wait for them. Structured concurrency keeps the rest tidy: cancelling the job cancels a step that has not run yet, and withContext does not return before its children are finished. Posting a Runnable to a view would lose that link to the job. Subtracting the waiting time from elapsed would repair the number but still leave the connection idle, and a longer update interval would only make the stalls rarer while the display gets coarser.

Not waiting brings a new risk, since steps could queue up behind a blocked main thread and then all run in a burst with stale values. I keep the latest Job in pendingUpdate and start a new step only when that one is no longer active. Say a step is sent at 300 ms and the main thread is stuck until 800 ms. Today the loop stands still until 800 ms and, since 500 ms have passed, asks for another update straight after the next read. With the change it keeps reading, passes over the update at 600 ms because the earlier one is still pending, and sends the next from the first read after 800 ms. The isActive check comes second in the condition, so most reads never reach it.

The byte count needs care as well. totalBytes is a var that the loop goes on increasing, so a launched step that read it directly could pair a later count with an earlier elapsed and show a speed that never occurred. Copying it into a val before the launch keeps the two values together. elapsed is already a val of its own iteration, so it can be captured as it stands.

Order holds because the setup step is the first value of pendingUpdate, so no progress step is sent before it has completed. The last step remains awaited and is sent after all the others, so a late live step should not overwrite the final figures. If a read fails very early, the setup step may be cancelled before it is drawn, which is harmless because that attempt has failed anyway. SettingsActivity creates the fragment through newInstance(), and nothing changes there.

A test should hold the main dispatcher back while a fake body delivers data, and check that reading continues and that elapsed does not grow by the held time. It should also check that only one step is waiting when the dispatcher is released, and that its byte count belongs to the moment it was sent. A cancellation while a step is pending deserves a case too, with no update reaching the views afterwards. The comments that describe the switching to Main have to be brought in line, because they would otherwise promise a wait that no longer happens.

@@ -1,7 +1,8 @@
 /*
  * Runs a download speed test and shows the result live. Each URL from buildUrlList is tried in
  * order, and the first download that completes gives the result. The stream is read until 25
- * seconds pass or a byte target is reached, and the screen is updated about every 300 ms.
+ * seconds pass or a byte target is reached. The screen is updated about every 300 ms, or less
+ * often when the main thread is busy, and reading never waits for these live updates.
  * startTest, downloadAndMeasure and cancelTests share downloadJob and activeCall, so a retry or
  * close stops both the coroutine and the blocked HTTP call. onCreate must build client before
  * onViewCreated starts the first test.
@@ -208,8 +209,9 @@
     }
 
     /**
-     * Runs on the IO dispatcher because execute and stream reads block. Each UI step switches to
-     * Main.
+     * Runs on the IO dispatcher because execute and stream reads block. The UI steps before and
+     * during the read are launched on Main without waiting for them, so a busy main thread neither
+     * pauses the read nor adds to the measured time. Only the last UI step is awaited.
      */
     private suspend fun downloadAndMeasure(url: String): SpeedResult = withContext(Dispatchers.IO) {
         val request = Request.Builder()
@@ -241,9 +243,10 @@
                 val targetBytes = if (isDeterminate) minOf(contentLength, MAX_TARGET_BYTES) else MAX_TARGET_BYTES
                 val host = url.toHttpUrl().host
 
-                withContext(Dispatchers.Main) {
+                // Holds the latest UI step sent to Main, which stays active until Main has run it.
+                var pendingUpdate = launch(Dispatchers.Main) {
                     // This return only skips the UI update; the download itself continues.
-                    if (!isAdded || view == null) return@withContext
+                    if (!isAdded || view == null) return@launch
                     progressBar.isIndeterminate = !isDeterminate
                     progressBar.progress = 0
                     progressBar.max = 100
@@ -252,6 +255,8 @@
 
                 val buffer = ByteArray(BUFFER_SIZE)
                 var totalBytes = 0L
+                // The clock does not wait for the UI step above, so bytes that arrive while Main
+                // is busy are timed too.
                 val startTime = SystemClock.elapsedRealtime()
                 var lastUpdate = startTime
 
@@ -274,10 +279,14 @@
                             break
                         }
 
-                        if (now - lastUpdate >= UPDATE_INTERVAL_MS) {
+                        // While the previous step still waits for Main, the next one is put off to
+                        // a later read, so steps never queue up behind a busy main thread.
+                        if (now - lastUpdate >= UPDATE_INTERVAL_MS && !pendingUpdate.isActive) {
                             lastUpdate = now
-                            withContext(Dispatchers.Main) {
-                                updateProgress(totalBytes, elapsed, host, isDeterminate, targetBytes)
+                            // Copied because the loop may count more bytes before Main runs this.
+                            val bytesSoFar = totalBytes
+                            pendingUpdate = launch(Dispatchers.Main) {
+                                updateProgress(bytesSoFar, elapsed, host, isDeterminate, targetBytes)
                             }
                         }
                     }
